Tapping an installed app in the grid does not always open the app's normal start screen, and sometimes does nothing at all. The launch code takes the first main-action activity of the package, which need not be its launcher entry. If the package has been removed since the lists were loaded, or nothing can be started, the tap fails silently and the grid keeps showing the stale entry. Tapping a grid item should start the app's real launcher activity. When that is impossible, the lists should refresh and the user should be told, with an offer to reinstall from the app's download URL when one exists.

Today the grid's item listener takes the tapped holder's component name and passes it to LaunchApp as a package name. LaunchApp calls getPackageInfo and then builds an ACTION_MAIN intent with no category. It restricts that intent to the package, runs queryIntentActivities and takes the first result. Next it builds a second intent with CATEGORY_LAUNCHER and sets that first result as the explicit component. The launcher category on the second intent does not help, because an explicit component bypasses category matching. Whatever activity came back first from the category-less query is the one that starts.

That is the first weakness. A package can declare several ACTION_MAIN activities, such as a shortcut target, a settings entry or a debug screen, and only one of them is normally in the launcher category. Take a package com.example.notes with an ACTION_MAIN activity SettingsShortcut, listed first, and a launcher activity MainActivity. The present code opens SettingsShortcut. Starting a launcher app should open the same screen the home screen would, which means MainActivity.

The second weakness is the silence. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the method returns. If the query finds nothing, it returns without a word. If startActivity throws ActivityNotFoundException, that exception is not caught at all, because the catch covers only NameNotFoundException. The lists load in onResume, so an app uninstalled through a notification or another route while this screen stays in front keeps its grid tile. Tapping it then does nothing visible. The user can't tell whether the tap registered.

For resolution I prefer PackageManager.getLaunchIntentForPackage. It is the platform's own answer to "which activity does the launcher start for this package". It returns null when there is none, and the intent it returns already carries the launcher category and a new-task flag. For packages where it returns null, I keep a fallback query, this time with CATEGORY_LAUNCHER added to the query intent itself. The first result is then a real launcher activity, not any main activity. The explicit component is built from the resolved activity's own packageName and name. That equals what the old code built from the argument, because the query was restricted to that package. I keep the getPackageInfo check at the front, so an unknown package still prints its NameNotFoundException as before and returns early.

I also considered keeping the old structure and just adding the category to the existing query. That fixes the wrong-activity problem but still ignores the platform's preferred launch intent, and it leaves the silent failure untouched. Both problems sit in the same method, so reworking it once is cleaner.

Getting feedback to the caller needs a result. LaunchApp is public, takes a Context and returns void, and other parts of the program may call it. Changing its return type would be source compatible for statement calls but would break compiled callers, so I leave its signature alone. The resolving and starting move into a private startApp that returns true only when startActivity actually ran. LaunchApp becomes a one-line delegate that drops the result. That keeps its contract of swallowing failures, and the javadoc says so. Because LaunchApp accepts any Context, startApp adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without it, starting from an application context would throw. The old code never hit this because its only call passes the activity. startApp now also catches ActivityNotFoundException, which used to escape and could crash the screen when a resolved component was disabled between the query and the start.

An empty or null package name goes straight to false through TextUtils.isEmpty. getPackageInfo with such a value would otherwise print a trace or fail in a less obvious way. A holder without a component name is therefore handled as "cannot launch" and reaches the same feedback path.

The grid listener calls startApp directly and, on false, hands the holder to a new failure handler. That handler reads the holder's download URL and then calls updateListData. The most likely cause is that the package disappeared, and reloading makes the stale tile vanish, or move to the not-installed list if DataContext knows it. It then checks that download URL. Installed holders probably carry the same download URL field as uninstalled ones, since they are the same AppDataHolder type, but that may be empty for some entries. With a URL, the user gets an AlertDialog asking whether to download again. The positive button calls the existing downloadApp, which already swallows a missing viewer, and the negative button just dismisses. Without a URL, a toast says the app cannot be opened. The texts are hard-coded Chinese, like the existing toast in VersionHandler, so the screen stays consistent.

The URL is read before the dialog is built and captured in a final local. updateListData replaces installList, and the grid may now show different items at the tapped position, but the captured holder still describes the app the user actually tapped. The dialog is built from inside an item-click callback, so it runs on the main thread while the activity is in front. There is no lifecycle hazard like the one the version handler's delayed messages have.

Take the second example. com.example.notes was uninstalled after onResume last ran, and its holder has a download URL. At present the tap prints NameNotFoundException and the screen stays the same. With the new code, startApp returns false from resolveLaunchIntent's early return. updateListData reloads from DataContext, which probably no longer reports the package as installed. The dialog offers the download, and choosing it opens the URL exactly as tapping it in the uninstalled list would. For the first example, the same tap opens MainActivity, because getLaunchIntentForPackage names it, and the failure path never runs.

Several other things have to change with it. The file header describes the grid tap and now has to mention the fallback behaviour. The LaunchApp comment in the listener names the old call, and LaunchApp's javadoc describes the old category-less query, so they are rewritten. The imports gain Activity, ActivityNotFoundException, DialogInterface, the support AlertDialog and TextUtils. The support AlertDialog fits, since the activity is an AppCompatActivity. PackageInfo is no longer assigned, but getPackageInfo is still called, so the pm imports stay. Nothing in the list refresh, permission flow or version check changes, and the uninstalled list's click path is untouched.

For tests, Robolectric fits. Building the activity with setup() must still work, and it does, because nothing new runs during creation. A test could register a package in the shadow package manager with two ACTION_MAIN activities, only the second in the launcher category, and assert that the next started activity names the launcher one. A second test could tap a grid position whose package is not registered and assert that no activity was started. Depending on whether that holder has a download URL, it should also assert that either the latest dialog is showing or a toast was shown. A third can call LaunchApp with an application context and check that the started intent carries the new-task flag.

@@ -1,7 +1,10 @@
 /*
  * Shows a launcher screen with two lists: a grid of installed apps and a list of apps not yet
- * installed, both taken from DataContext. Tapping a grid item launches that app through
- * PackageManager. Tapping a list item opens its download URL in a viewer. At creation the activity
+ * installed, both taken from DataContext. Tapping a grid item launches that app's launcher
+ * activity through PackageManager; if it cannot be started (for example because it was removed
+ * since the lists were last loaded), the lists are reloaded and the user is told, with an offer
+ * to open its download URL when it has one. Tapping a list item opens its download URL in a
+ * viewer. At creation the activity
  * asks for call and storage permissions. Only when they are granted does it run a remote version
  * check, whose result is posted to VersionHandler to show a dialog or a toast. The lists are
  * reloaded in every onResume, so apps installed elsewhere show up when the user returns.
@@ -9,8 +12,11 @@
 package com.dalvira.client.appmanager;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,7 +26,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -88,8 +96,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppDataHolder appDataHolder = installList.get(position);
-                // LaunchApp treats this string as a package name.
-                LaunchApp(AppListActivity.this, appDataHolder.getComponentName(), null);
+                // The component name is treated as a package name. When nothing can be started
+                // the app is most likely gone, so the user gets feedback instead of a dead tap.
+                if (!startApp(AppListActivity.this, appDataHolder.getComponentName(), null)) {
+                    onLaunchFailed(appDataHolder);
+                }
             }
         });
         unInstallListView = (ListView) findViewById(R.id.uninstalledapplist);
@@ -176,39 +187,71 @@
     }
 
     /**
+     * Starts the launcher activity of the given package, as startApp does. Every failure (unknown
+     * package, no launchable activity, no activity able to handle the intent) is swallowed, so
+     * callers that need to know whether the app opened should use the grid's feedback path.
+     */
+    public void LaunchApp(Context context, String packageName, Bundle bundle) {
+        startApp(context, packageName, bundle);
+    }
+
+    /**
+     * Resolves and starts the launcher activity of packageName and reports whether an activity
+     * was started. An optional bundle is attached as extras. A context that is not an Activity
+     * gets FLAG_ACTIVITY_NEW_TASK so the start is allowed.
+     */
+    private boolean startApp(Context context, String packageName, Bundle bundle) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = resolveLaunchIntent(context.getPackageManager(), packageName);
+        if (intent == null) {
+            return false;
+        }
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Looks up the package (an unknown name throws NameNotFoundException, which is printed and
-     * swallowed). It then queries ACTION_MAIN activities in that package and starts the first
-     * match with a launcher-category intent. The query itself has no category, so the first match
-     * can be any ACTION_MAIN activity. If there are no matches the method returns quietly, and an
-     * optional bundle is attached as extras.
-     */
-    public void LaunchApp(Context context, String packageName, Bundle bundle) {
+     * gives null). PackageManager's own launch intent is preferred. If there is none, the first
+     * ACTION_MAIN activity in the package that carries CATEGORY_LAUNCHER is used. Returns null
+     * when the package has no launchable activity.
+     */
+    private Intent resolveLaunchIntent(PackageManager pm, String packageName) {
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-            resolveIntent.setPackage(pi.packageName);
-            List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
-
-            ResolveInfo ri = null;
-            if (apps != null && !apps.isEmpty()) {
-                ri = apps.get(0);
-            } else {
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cn = new ComponentName(packageName, ri.activityInfo.name);
-            intent.setComponent(cn);
-            context.startActivity(intent);
+            pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-
+            return null;
+        }
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        resolveIntent.setPackage(packageName);
+        List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
+        if (apps == null || apps.isEmpty()) {
+            return null;
+        }
+        ResolveInfo ri = apps.get(0);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+        return intent;
     }
 
     /**
@@ -223,6 +266,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when a grid item could not be started. The lists are reloaded first, since the
+     * package was probably removed while this screen was in the foreground. If the item has a
+     * download URL the user may open it to reinstall; otherwise a toast is shown.
+     */
+    private void onLaunchFailed(AppDataHolder appDataHolder) {
+        final String url = appDataHolder.getDownloadURL();
+        updateListData();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "无法打开此应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("无法打开此应用，是否重新下载？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApp(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
